The group picker loses track of its own selection. A selection restored from the previous visit is not counted in the confirm button until a row is tapped. Groups that no longer come back from the server stay selected, are counted, and are posted on confirm with stale data. The picker edits the saved selection in place, so backing out after toggling still changes it. Changes made on the search screen are not redrawn on return. An empty reload leaves the search bar showing. The selection should always match the loaded groups, and only a confirmed choice should leave the screen.

Today the restore step in initView hands AppHelper's group map straight to the adapter through setSeletedMap. From then on the adapter's selected map and the map AppHelper keeps are the same object. Every tap that calls put or remove on mAdapter.getSeletedMap() therefore also rewrites the stored selection. The confirm listener is the only place meant to hand a result back, by posting the map on the event bus. Because of the sharing, a user who opens the picker, unticks a group and presses back has still changed the selection the caller will restore next time. Leaving without confirming should leave things as they were.

The cause is aliasing, so the fix is to copy. The adapter already owns a map before any restore happens. The confirm listener calls mAdapter.getSeletedMap().size() and the click listener calls put on it even when nothing was restored, so that map is never null. I clear it and putAll AppHelper's group map into it. This needs no knowledge of the concrete map class. It compiles for the same key and value types that setSeletedMap accepts today, because the getter and setter probably share one type.

Does the caller depend on the sharing? On a first visit there is nothing to restore, and the adapter's own map is used. So whatever opens this screen through startResultActivity must already take its result from the posted event, not from AppHelper's map changing under it. Copying only removes the side effect on later visits, where it was never intended.

The confirm title is the second gap. refresgSelectedGroupNumUI is called only from the item click listener. With a restored selection of two groups, the right title keeps whatever the title bar starts with until the first tap, and only then jumps to 确定(2). I call the refresh right after the restore, so the count shows from the first frame. The method already handles a null adapter and an empty map by showing the bare 确定.

The third gap is staleness. The map is keyed by groupKey, and each value is a whole GroupListResponse item, as the click listener's comment points out. A restored value is the item object from an earlier load. If the user has since left a group, or it was deleted, its key stays in the map. The title counts it, and confirm posts it, even though no row for it exists and the user cannot untick it. If a group was renamed, the posted value still carries the old data. Pull-to-refresh and load-more are both switched off through setRefreshLayoutState(mRefreshLayout, false, false), so one successful response is the complete list. That makes it safe to treat any selected key missing from it as gone.

I add a private helper that takes the loaded list and reconciles the selection with it. It builds a set of every item's groupKey. The set is typed Set<Object> so it holds whatever type getGroupKey returns, boxed if it has to be. The helper walks the selected map's key set with an Iterator and removes every key not in that set. Removing through the key set's iterator is the standard way to drop entries while walking a map, and it avoids needing the map's declared key type. It then walks the list again. For every item that mAdapter.isChecked reports as selected, it puts the fresh item under its key, using the same put call the click listener uses. Last, it refreshes the title.

I call the helper in onFindUserGroupListSucess before mAdapter.setList(result). The rows then bind against a map that already matches the list, and no check state flickers. In the empty branch I call it too. An empty or null list gives an empty key set, so every selected group is dropped. That is right, since there is nothing left to pick, and it keeps confirm from posting groups the user no longer has. The helper guards the null list itself, because Collection.isListEmpty presumably returns true for null as well as for an empty list.

I considered pruning in initView at restore time, but the list is not known there yet. The adapter starts with an empty ArrayList. I also considered leaving stale entries in place and filtering only when confirm posts. That would leave the title count wrong for the whole visit, so reconciling on load is better.

The empty branch has one more inconsistency. The search bar is made visible when a non-empty list arrives, but nothing hides it again. reload() repeats initData, so a first load can return groups and a later one can return none. The search bar would then stay up over an empty screen. I set mSeacherLayout to GONE in the empty branch. The layout probably starts out hidden. Either way, a search bar with nothing to search is wrong.

The search screen is the last path. The search tap gives AppHelper the live selected map through setSeacherGroupMap, and that stays a live reference on purpose. The search screen probably toggles entries in that same map. When the user comes back, nothing redraws the rows or recounts the title, so ticks made in search are invisible here until some unrelated tap. I override onResume to call super, then notifyDataSetChanged on the adapter if it exists, and then refresh the title. onResume also runs once on the first start, after initView. At that point the adapter is empty and the call costs nothing. I declare the override public rather than protected. Widening is always legal, so it compiles whether the base activity keeps onResume protected or makes it public.

An example with values. AppHelper holds keys A and B, and the server returns items for A and C. Today the title shows no count on open, the rows show A ticked, and confirm posts A and B, with both values from the earlier load. With the change, the title reads 确定(2) on open and 确定(1) once the list arrives, with the A row ticked. Confirm then posts only A, mapped to the item just loaded. A second example: AppHelper holds A, and the user unticks A and presses back. Today AppHelper's map is left without A. With the change it still holds A, because only the adapter's copy changed.

Edge cases. Selecting nothing still makes confirm a no-op, since the size check in the confirm listener is untouched. Duplicate groupKeys in a response collapse to one entry in the set. The last matching item wins as the stored value, just as repeated taps would behave. If restored keys hold a different boxed type than getGroupKey returns, they would not match and would be pruned. That cannot happen when keys come only from this screen's own put calls, as they probably do. The class header comment says the selection is restored on open. I reword it to say it is copied in and kept to loaded groups, and I extend the search-tap comment to note the live map and the redraw on resume.

A test should restore a map with one key present in the response and one absent. It should check that the title shows the full count before loading and the reduced count after. It should check that the posted map holds only the present key, mapped to the new item object. A second case should untick a restored group, finish without confirming, and assert that AppHelper's map is unchanged. A third should return a non-empty list and then an empty one, and assert that the search bar is gone and the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * A group picker screen that loads the user's groups through GroupListPresenter and shows them in
  * a GroupAdapter. Taps toggle groups into the adapter's selected map, keyed by groupKey with the
- * GroupListResponse item as value. A selection saved in AppHelper's group map is restored when the
- * screen opens. Confirming finishes the screen and posts the selected map on the event bus. The
+ * GroupListResponse item as value. A selection saved in AppHelper's group map is copied in when the
+ * screen opens and is kept to groups present in the loaded list. Confirming finishes the screen and
+ * posts the selected map on the event bus. The
  * search bar stores the selection in AppHelper and opens SeacherAdressBookActivity in group mode.
  * initData sends an empty ConditionsGroupRequest, and reload repeats it.
  */
@@ -39,7 +40,10 @@
 import com.sollevel.common.commonwidget.LoadingTip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -90,9 +94,15 @@
         mAdapter = new GroupAdapter(new ArrayList<GroupListResponse>());
         mRecyclerView.setAdapter(mAdapter);
         //回显选中的数据
+        // The saved selection is copied into the adapter's own map instead of being shared, so
+        // toggling rows here and then leaving without confirming does not alter the selection that
+        // AppHelper keeps. Only a confirmed selection travels back, on the event bus.
         if (null != AppHelper.getInstance().getGroupMap() && AppHelper.getInstance().getGroupMap().size() > 0) {
-            mAdapter.setSeletedMap(AppHelper.getInstance().getGroupMap());
-        }
+            mAdapter.getSeletedMap().clear();
+            mAdapter.getSeletedMap().putAll(AppHelper.getInstance().getGroupMap());
+        }
+        // A restored selection is counted in the confirm title right away, before any row is tapped.
+        refresgSelectedGroupNumUI();
         //事件处理逻辑
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,7 +121,8 @@
         });
 
         // The search tap is on mSeacherLayout, which is made visible only after a non-empty group
-        // list loads.
+        // list loads. The search screen receives the live selected map, not a copy; what it changes
+        // there is redrawn here in onResume.
         mSeacherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +134,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search screen, the rows redraw their check state and the confirm
+        // title recounts, so selections toggled there show up here.
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refresgSelectedGroupNumUI();
+    }
+
+    /**
+     * Drops selected groups whose key is not in the loaded list and swaps the remaining values for
+     * the freshly loaded items, so the confirm count and the posted map describe only groups the
+     * user still has, with their current data. A null or empty list clears the selection.
+     */
+    private void syncSelectionWithList(List<GroupListResponse> result) {
+        Set<Object> loadedKeys = new HashSet<Object>();
+        if (null != result) {
+            for (GroupListResponse item : result) {
+                loadedKeys.add(item.getGroupKey());
+            }
+        }
+        Iterator<?> iterator = mAdapter.getSeletedMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!loadedKeys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (null != result) {
+            for (GroupListResponse item : result) {
+                if (mAdapter.isChecked(item.getGroupKey())) {
+                    mAdapter.getSeletedMap().put(item.getGroupKey(), item);
+                }
+            }
+        }
+        refresgSelectedGroupNumUI();
+    }
+
     private void refresgSelectedGroupNumUI() {
         // No selection shows the bare title. Two selected groups show "确定(2)".
         if (null == mAdapter || mAdapter.getSeletedMap().size() == 0) {
@@ -147,15 +197,20 @@
     @Override
     public void onFindUserGroupListSucess(List<GroupListResponse> result) {
         // The loading state is finished first, and the empty branch then overrides it. An empty or
-        // null list also clears any rows already shown.
+        // null list also clears any rows already shown, hides the search bar again and drops every
+        // selected group, since none of them can still be picked.
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         if (Collection.isListEmpty(result)) {
             mAdapter.setList(new ArrayList<GroupListResponse>());
+            mSeacherLayout.setVisibility(View.GONE);
+            syncSelectionWithList(result);
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             return;
         }
-        // With groups present, search is offered and the adapter takes the returned list.
+        // With groups present, search is offered, the selection is reconciled with the returned
+        // list before the rows bind, and the adapter takes the returned list.
         mSeacherLayout.setVisibility(View.VISIBLE);
+        syncSelectionWithList(result);
         mAdapter.setList(result);
     }
 
